The shared preset options (center crop, fit center, center inside, circle crop, no transform, no animation and the two skip-memory-cache variants) are probably fetched on every image load, often from list binds. Today each fetch goes through a hand-rolled lazy check on a plain static field. This costs a null test and a second field read on every call. It can also build duplicate instances, or publish them unsafely, when first reached from several threads. The presets should be cheap constant lookups after first use, with exactly one instance each, still created lazily.

The static factories at the bottom of this class hand out shared, auto-cloned presets. Each preset has the same shape. There is a private static field such as `centerCropOptions` marked `@Nullable`. The accessor checks whether the field is null, builds `new RequestOptions().centerCrop().autoClone()` into it if so, and then returns the field. `ofSkipMemory` does the same twice, picking between `skipMemoryCacheTrueOptions` and `skipMemoryCacheFalseOptions` on the boolean. Because the instances are auto-clone, any caller that tries to change one gets a fresh copy back, so sharing a single instance is safe. That is the whole point of keeping them.

These accessors are the kind of call that sits in a hot path. Loading a thumbnail into a row usually means something like `apply(RequestOptions.centerCropTransform())` for each bind, so the method runs once per image. Every run after the first still does a static read, a null comparison and branch, and a second static read for the return. The JIT cannot treat the field as a constant, because it is neither final nor guaranteed stable, so the check stays in compiled code for the life of the process. It costs little on its own, but it is pure overhead on a path that runs very often.

The bigger weakness is how the lazy check behaves with more than one thread. The fields are neither volatile nor guarded, and request building can probably happen off the main thread. Two threads that reach `centerCropTransform()` together can both see null, both build an instance, and both write. Each caller then gets a different object, and one of them is thrown away. A third thread can read the reference from the racing write without any happens-before edge. In principle it could then see a `RequestOptions` whose fields are not yet visible. The clone-on-modify flag set by `autoClone()` is one of those fields. If that write is not seen, a caller could end up mutating what is meant to be a shared preset.

What I want is for the steady-state accessor to be a single read of a final static field. The first access should still create the instance lazily, exactly once, and publish it safely. The initialization-on-demand holder idiom gives exactly that. Each preset lives in its own private static nested class with one `static final RequestOptions INSTANCE` built in the field initializer. The JVM runs a class's static initialization under its own lock, once, on the first active use, and makes the result visible to every thread that uses the class afterwards. Once the holder is initialized, compiled code can treat the final field as a constant, and the accessor shrinks to `return CenterCropHolder.INSTANCE;`.

I considered the alternatives the code itself suggests. Marking the existing fields volatile fixes publication but adds a volatile read on every call, which makes the hot path slower, not faster. It also still allows duplicate construction unless double-checked locking is bolted on, which means a lock object, two reads and more code per preset. Making the accessors `synchronized` takes a monitor on every call, which is clearly worse. Plain eager `static final` fields on the outer class would be the shortest option. But they would build all eight presets, clone machinery included, the first time anything touches `RequestOptions`, even the unrelated `ofSize` factory. That loses the laziness the current code deliberately has. Holders keep the laziness per preset, so `ofSkipMemory(false)` still only ever builds the false variant.

The holders need one class each: skip memory cache true, skip memory cache false, no animation, fit center, center inside, center crop, circle crop and no transform. Each initializer must use the same builder chain as today, for example `new RequestOptions().dontTransform().autoClone()` for `noTransform()`, so the options carried are identical. I place the holders where the eight `@Nullable` static fields are now, replacing those fields entirely. Nothing outside the class can refer to them, since they are private. The `Nullable` import stays because `ofFallback` and `ofPlaceholder` still annotate parameters with it.

`ofSkipMemory` becomes a single conditional expression: `skip` picks `SkipMemoryCacheTrueHolder.INSTANCE`, otherwise `SkipMemoryCacheFalseHolder.INSTANCE`. That keeps the present mapping, where `true` yields options with the memory cache skipped and `false` yields options with it explicitly not skipped. A conditional expression only evaluates the chosen branch, so only the holder being asked for is initialized, just as today only the matching field is filled.

As a worked example, take two threads calling `centerCropTransform()` for the first time at the same moment. Today both can read `centerCropOptions` as null. Each builds its own auto-cloned center-crop options and stores it. The callers then hold two distinct objects, and `centerCropTransform() == centerCropTransform()` can even be false right after startup. With the holder, one thread runs `CenterCropHolder`'s initializer while the other waits on the class-initialization lock. Both then receive the same instance, and every later call returns that same reference.

A second example is a steady-state call to `circleCropTransform()` after warm-up. Today it loads `circleCropOptions`, tests it against null, takes the non-null branch and loads it again to return it. With the holder it loads `CircleCropHolder.INSTANCE` and returns it. There is no branch, and the field is final in an initialized class, so the JIT can probably fold the load into a constant reference at the call site.

One edge case differs in principle. If building a preset threw, the current code would leave the field null and retry on the next call. A failing holder initializer instead leaves the holder class in an erroneous state, and later accesses fail with `NoClassDefFoundError`. The chains here only construct options and set flags, and none of them takes input, so I do not expect any of them to throw. I still note it so nobody later puts fallible work into a holder initializer.

Nothing about the returned objects changes for callers. Each accessor still returns a non-null, auto-clone `RequestOptions` carrying the same single option. The public method names, signatures and annotations stay as they are. The only observable difference is the stronger guarantee: repeated calls, from any thread, always return the identical instance.

The holder classes should be `private static final` so they cannot be subclassed or reached from outside. Their `INSTANCE` fields can stay package-private within the private nested class, which is the usual form of the idiom and avoids synthetic accessors. A short comment above the holders explains why they exist, so a later maintainer does not "simplify" them back into nullable fields with a check.

A test should pin down identity and content. `centerCropTransform()` called twice must return the same reference, and the same goes for every other preset. `ofSkipMemory(true)` and `ofSkipMemory(false)` must return different instances, each stable across calls, with the expected skip-memory-cache flag. A concurrent test can start many threads behind a latch, each calling `fitCenterTransform()`, and assert that every thread received the same reference. Finally, applying a further option to a preset must still yield a new object and leave the shared preset unchanged, which confirms that `autoClone()` is still in effect through the holder.

@@ -20,22 +20,42 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public class RequestOptions extends BaseRequestOptions<RequestOptions> {
-    @Nullable
-    private static RequestOptions centerCropOptions;
-    @Nullable
-    private static RequestOptions skipMemoryCacheFalseOptions;
-    @Nullable
-    private static RequestOptions skipMemoryCacheTrueOptions;
-    @Nullable
-    private static RequestOptions noAnimationOptions;
-    @Nullable
-    private static RequestOptions fitCenterOptions;
-    @Nullable
-    private static RequestOptions centerInsideOptions;
-    @Nullable
-    private static RequestOptions circleCropOptions;
-    @Nullable
-    private static RequestOptions noTransformOptions;
+    // Shared presets use the initialization-on-demand holder idiom: each instance is
+    // built lazily, exactly once, on first use of its holder class, and is safely
+    // published to every thread by the JVM's class-initialization guarantees. After
+    // that, the accessors are a single read of a final static field with no null
+    // check, which matters because they are typically called once per image load.
+    private static final class SkipMemoryCacheTrueHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().skipMemoryCache(true).autoClone();
+    }
+
+    private static final class SkipMemoryCacheFalseHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().skipMemoryCache(false).autoClone();
+    }
+
+    private static final class NoAnimationHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().dontAnimate().autoClone();
+    }
+
+    private static final class FitCenterHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().fitCenter().autoClone();
+    }
+
+    private static final class CenterInsideHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().centerInside().autoClone();
+    }
+
+    private static final class CenterCropHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().centerCrop().autoClone();
+    }
+
+    private static final class CircleCropHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().circleCrop().autoClone();
+    }
+
+    private static final class NoTransformHolder {
+        static final RequestOptions INSTANCE = new RequestOptions().dontTransform().autoClone();
+    }
 
     @CheckResult
     @NonNull
@@ -136,16 +156,7 @@
     @CheckResult
     @NonNull
     public static RequestOptions ofSkipMemory(boolean skip) {
-        if (skip) {
-            if (skipMemoryCacheTrueOptions == null) {
-                skipMemoryCacheTrueOptions = new RequestOptions().skipMemoryCache(true).autoClone();
-            }
-            return skipMemoryCacheTrueOptions;
-        }
-        if (skipMemoryCacheFalseOptions == null) {
-            skipMemoryCacheFalseOptions = new RequestOptions().skipMemoryCache(false).autoClone();
-        }
-        return skipMemoryCacheFalseOptions;
+        return skip ? SkipMemoryCacheTrueHolder.INSTANCE : SkipMemoryCacheFalseHolder.INSTANCE;
     }
 
     @CheckResult
@@ -169,54 +180,36 @@
     @CheckResult
     @NonNull
     public static RequestOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new RequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOptions;
+        return NoAnimationHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new RequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterOptions;
+        return FitCenterHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new RequestOptions().centerInside().autoClone();
-        }
-        return centerInsideOptions;
+        return CenterInsideHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new RequestOptions().centerCrop().autoClone();
-        }
-        return centerCropOptions;
+        return CenterCropHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions noTransform() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new RequestOptions().dontTransform().autoClone();
-        }
-        return noTransformOptions;
+        return NoTransformHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new RequestOptions().circleCrop().autoClone();
-        }
-        return circleCropOptions;
+        return CircleCropHolder.INSTANCE;
     }
 }
